When opening a verification step fails before the request gets out, the collector receives the failed response but the flow then stays open, so code waiting for it to complete waits until something cancels it. Make that failure the last result and let the flow complete after it, with a response object that nothing else can change. A thrown Error should also reach the caller at once instead of being held back. Normal requests must keep waiting for their result.

The function creates one `ApiResponseModel`, gives it to the listener together with the producer scope, and builds and dispatches the request inside a `try`. If an `Exception` is thrown there, the `catch` block marks that same model as failed and passes it to `trySend`. The `finally` block then calls `awaitClose()`, which suspends until the channel is closed or the scope is cancelled. On the success path this is necessary, because the result arrives after the request call has returned. On the failure path nothing in this function closes the channel, so the flow stays open although it probably has nothing more to deliver.

Suppose the call is made with `step` 3 and the request call throws `IllegalStateException("not ready")`. Today the collector gets a model with status false, the `internalError` code and the error text `java.lang.IllegalStateException: not ready`, and then `collect` keeps suspending. With the new code the collector gets a model with the same three values, the channel is closed, and `collect` returns. Closing a channel without a cause still lets already buffered elements through, so calling `close()` directly after `trySend` does not lose a failure that the channel accepted.

The position of `awaitClose()` causes a second problem. The `catch` block handles only `Exception`, so a `NoClassDefFoundError` goes past it into `finally`, where the function suspends with the error still pending. The caller learns about it only after the channel closes, and if the scope is cancelled first, the cancellation exception replaces it. When `awaitClose()` stands after the `try` statement, such an error leaves the function immediately. The normal path and the caught-exception path both still reach the call. In the second case the channel is already closed, so `awaitClose()` returns without waiting. I could return from the `catch` block instead, but a single wait at the end is easier to follow.

The shared model also needs attention. The request call could throw after it has already accepted the listener, and then the listener and the collector would hold the same object. A late callback could overwrite the failure fields while the collector is reading them. I therefore leave `apiResponseModel` to the listener and fill a separate model in the `catch` block. `apiResponseModel` is never reassigned, so it can be a `val`.

One consequence is intentional: once a local failure has been reported, a late result from the listener can no longer be delivered, because the channel is closed. Today it could arrive as a second, contradictory response. It still has to be checked that the listener uses `trySend` or otherwise tolerates a closed channel, since a plain `send` would throw there. I keep `trySend` in the `catch` block, so how the failure is offered to the channel does not change.

The header comment says that the same model is marked as failed, so it has to be corrected along with the comment on the wait. A test should make the request call throw and check that the flow emits exactly one failed response and then completes without being cancelled. A second test should check that a result sent after the request call returns is still received, and a third that an `Error` reaches the collector promptly.

@@ -2,7 +2,9 @@
  * Builds a JSON request from the session's stored token and private key plus the caller's user id,
  * step and screen flow, then hands it to ExApiRequestUtil along with a listener. The listener
  * receives the ApiResponseModel created here and this producer scope. If building or dispatching
- * the request throws, this function marks that same model as failed and sends it itself.
+ * the request throws an Exception, this function sends a separate failed model itself and closes
+ * the channel, so the failure is the last result and the flow completes. Any other Throwable
+ * leaves the function at once.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -21,7 +23,9 @@
 import org.json.JSONObject
 
 internal suspend fun ProducerScope<ApiResponseModel>.openVerificationStepDataFlow(context: Context, userId: String, step: Int, screenFlow: String) {
-    var apiResponseModel = ApiResponseModel()
+    // Belongs to the listener, which may still write to it after the request call has thrown.
+    // A failure in this function is therefore reported in a model of its own.
+    val apiResponseModel = ApiResponseModel()
     try {
         val jsonObject = JSONObject()
         jsonObject.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getString(ExApiKeys.User_TokenKey))
@@ -42,13 +46,16 @@
     } catch (e: Exception) {
         ExLog.ShowELog("yourPassion","yourPassion Exception "+e.message)
         e.printStackTrace()
-        apiResponseModel.setApiResStatus(false)
-        apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action
-        apiResponseModel.apiResponseError = e.toString()
-        trySend(apiResponseModel)
-    } finally {
-        // Runs after both success and error and suspends until the channel is closed or the scope
-        // is cancelled, so a result that arrives after the request call returns can still be sent.
-        awaitClose()
+        val failedResponseModel = ApiResponseModel()
+        failedResponseModel.setApiResStatus(false)
+        failedResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action
+        failedResponseModel.apiResponseError = e.toString()
+        trySend(failedResponseModel)
+        // No further result is wanted. The buffered failure is still delivered after closing.
+        close()
     }
+    // Suspends until the channel is closed or the scope is cancelled, so a result that arrives
+    // after the request call returns can still be sent. After a failure above, the channel is
+    // already closed and this returns without waiting.
+    awaitClose()
 }
